The Workloads folder under workload management always lists every workload score row the server returns. On a server with many workloads that list gets long, and there is no way to ask the folder for only the first few rows. The folder should take an optional cap on how many workload score items it returns. The rows kept are the first ones in the server's order. With no cap set, or a cap of zero, every row is shown exactly as now. A new cap should apply on the next refresh, with no need to rebuild the folder. A negative cap is a programming error and should be rejected.

Today getItems builds a new WorkloadScoresCtrSO on the container's connection and calls open(1, null). It casts each element of the returned Vector to WorkloadScoresSO and wraps it in a WorkloadScoresBO. The loop runs from 0 to soVec.size(), so the folder always holds exactly as many items as the server sends back. The flags argument is not used, and nothing else limits the count. There is simply no way to ask for fewer rows.

The natural home for a limit is this container. The loop that turns rows into items lives here, and the comment in getItems says a fresh SO is built on every call, so nothing is kept between refreshes. That means the limit can be a plain field read inside getItems. Whatever value is set when a refresh happens is the value used, and no cached state has to be cleared. I do not want to push the limit down into the SO's open call. The meaning of its arguments, the 1 and the null, is not defined here, and it is probably shared with other callers. Changing what gets passed there could change the query itself, which the task does not ask for.

I will add an int field, _maxItems, that defaults to 0, and treat 0 as "no limit". A default of 0 keeps today's behaviour for the existing constructor, which WrkldMgmtCtrBO uses with just itself as parent. Code that passes a limit of zero means "no limit", and that case needs no special handling from the caller. Negative values get rejected with an IllegalArgumentException in the setter, because a negative cap has no sensible meaning. Clamping it quietly to 0 would hide a caller's mistake.

The setter and getter are setMaxItems and getMaxItems. I will also add an overloaded constructor that takes the parent and a limit. It calls this(parent) so the display name and parent handling stay in one place, then goes through setMaxItems so the same check applies. I put it just before the existing constructor, so the single-argument constructor and its closing comment stay exactly as they are.

In getItems I work out a count before the loop. It starts as soVec.size() and drops to _maxItems only when _maxItems is positive and smaller. The loop then runs to count instead of soVec.size(). The null check on soVec stays around all of this, so a null result still gives an empty Vector. If the limit is larger than the row count, count stays at the row count, so there is no out-of-range elementAt.

Here are two examples. Suppose open returns five WorkloadScoresSO rows. Today vItems holds five WorkloadScoresBO objects. After the change, with _maxItems at 0, count is 5 and vItems still holds five. With _maxItems at 3, count becomes 3 and vItems holds BOs for elements 0, 1 and 2. With _maxItems at 10, count stays 5 and all five are returned.

Some things are deliberately left alone. getItemBO still wraps one SO and is not limited, since it works on a single row rather than a list. getHeadings still creates its WorkloadScoresCtrBO helper lazily, and headings do not depend on how many rows are shown. getDetailsPanels, and the WorkloadMetricsDetailsBO it builds with this container as parent, are unchanged. The metrics panel does its own populate and is not part of this request. I am not using the flags parameter to carry the limit, since its meaning comes from the base container and probably applies to every container.

The header comment says each getItems call wraps every returned row as a WorkloadScoresBO. With a limit that is no longer always true, so I will reword it to mention the optional item limit. The comment above the SO creation in getItems gets a short addition saying the limit is read on each call, so a changed value takes effect on the next refresh. The field gets a Javadoc that spells out that 0 means no limit, and that rows are kept in the order the SO returns them.

A test should pin down a few cases. A container built with the one-argument constructor returns every row, and getMaxItems reports 0. A limit below the row count returns exactly that many items, and they are the leading rows in server order. A limit at or above the row count returns all rows. setMaxItems(-1) and the two-argument constructor with -1 both throw IllegalArgumentException. Changing the limit between two getItems calls changes the second result without building a new container. A null result from open still yields an empty Vector whatever the limit.

No caller has to change, since the existing constructor and all existing public methods keep their signatures and results. Callers that want the cap can use the new constructor or call setMaxItems before the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Acts as the workloads folder under workload management. Each getItems call opens a new
- * WorkloadScoresCtrSO on this container's connection and wraps every returned row as a
- * WorkloadScoresBO. The details view has two list panels: workload scores, and workload metrics
+ * WorkloadScoresCtrSO on this container's connection and wraps the returned rows as
+ * WorkloadScoresBO objects, stopping at an optional item limit (no limit by default).
+ * The details view has two list panels: workload scores, and workload metrics
  * backed by a WorkloadMetricsDetailsBO with this container as its parent. Column headings come
  * from a lazily created WorkloadScoresCtrBO.
  */
@@ -26,7 +27,22 @@
 	 * Created on the first getHeadings call and used only to supply headings.
 	 */
 	private WorkloadScoresCtrBO _loadScoresCtrBO;
+
+	/**
+	 * Maximum number of workload score items returned by getItems. Rows are kept in the
+	 * order the SO returns them. 0 means no limit.
+	 */
+	private int _maxItems = 0;
 	
+
+	/**
+	 * Creates the container with a cap on the number of workload score items.
+	 * A maxItems of 0 means no limit; a negative value throws IllegalArgumentException.
+	 */
+	public WorkloadsCtrBO(WrkldMgmtCtrBO parent, int maxItems) {
+		this(parent);
+		setMaxItems(maxItems);
+	} // WorkloadsCtrBO
 
 	public WorkloadsCtrBO(WrkldMgmtCtrBO parent) {
 		super(ASEUtils.getString ("DNAME_WORKLOADS"), parent);		
@@ -64,13 +80,18 @@
 		Vector              vItems;
 
 		// A fresh SO is created on every call, so nothing is kept between refreshes.
+		// The item limit is read on each call, so a new value applies on the next refresh.
 		ctrSO = new WorkloadScoresCtrSO(getConnection());
 
 		vItems = new Vector();
 		Vector soVec = (Vector)ctrSO.open(1, null);
 
 		if(soVec != null) {
-			for (int loop=0; loop < soVec.size(); loop++) {
+			int count = soVec.size();
+			if (_maxItems > 0 && _maxItems < count) {
+				count = _maxItems;
+			}
+			for (int loop=0; loop < count; loop++) {
 
 				WorkloadScoresSO resultRow = (WorkloadScoresSO)soVec.elementAt(loop);
 				vItems.addElement(new WorkloadScoresBO (resultRow, this));
@@ -87,5 +108,27 @@
 		
 		return _loadScoresCtrBO.getHeadings();        
 	} //WorkloadsCtrBO.getHeadings
+
+	/**
+	 * Sets the maximum number of workload score items returned by getItems.
+	 * 0 means no limit.
+	 *
+	 * @throws IllegalArgumentException if maxItems is negative
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException(
+				"maxItems must not be negative: " + maxItems);
+		}
+		_maxItems = maxItems;
+	} //WorkloadsCtrBO.setMaxItems
+
+	/**
+	 * Returns the maximum number of workload score items returned by getItems,
+	 * or 0 if there is no limit.
+	 */
+	public int getMaxItems() {
+		return _maxItems;
+	} //WorkloadsCtrBO.getMaxItems
 	
 } // class WorkloadsCtrBO
